Our scheduling settings describe a missing limit as "unset" and leave readers to apply their own fallback. Yet a preferred maximum duration, a number of partitions per remote session or a no-history partition size of zero or less is handed out as though someone had chosen a usable value. Each reader then has to remember to check the sign itself, and one that only checks for null works with a meaningless limit. Please make such values read as unset however the settings are created. Positive values and the executor limits, including zero, must stay as they are.

The header comment states the contract: a nullable limit that is null means unset, and the reader supplies a fallback. Its own example shows where that breaks down. The partition planner falls back to 5 seconds when the preferred maximum duration is unset or not positive, so there are really two ways to say "no preference", and only one of them is part of the contract. `getPreferredMaxDuration()` is a plain abstract accessor, and so are `getMaxPartitionsPerRemoteSession()` and `getUnknownHistoryPartitionSize()`. Nothing about them tells a reader that a non-null result may still be unusable.

The cause is that the knowledge sits in a reader instead of in the value. The planner defends itself for the duration, but any other reader has to rediscover the rule. `ExecutionContext` passes the preferred maximum duration on as it gets it, together with the remote executor limit and the wait timeout, so a zero travels further before anyone judges it. For the two partition counts the comment mentions no such defence at all. A session that may take zero partitions, or a partition of size zero, probably has no sensible meaning to the code that reads it, though I still have to check those readers for a special use of zero.

I want the rule applied once, when an instance comes into being. The type is already an Immutables value, and `@Value.Check` fits: a check method that returns the value type may hand back a normalised replacement for the instance just built. That covers the positional factory as well as modified copies made through the builder. Cleaning the arguments only in the factory would be smaller, but a copy could then bring a zero duration straight back. Putting the test into each reader is what we half have today, and it is what lets the cases drift apart.

Rejecting bad values with an exception is the other obvious route. I decide against it because a zero or negative duration is tolerated today, at least by the planner, and a build configured that way should keep running. Turning it into null gives the planner the same answer as before, its 5 second fallback, while other readers now see the state that the contract already tells them to handle.

Take settings with a preferred maximum duration of `Duration.ZERO` and a no-history partition size of -1. At present the accessors return `PT0S` and -1, both non-null, so a null check takes them for real choices. With `normalize()` in place, both comparisons against zero fail and the two accessors return null. With 30 seconds and a size of 10, all three values count as usable, the method returns `this`, and the accessors give 30 seconds and 10 exactly as now.

The replacement is created through `of`, which triggers the check again on the new instance. That has to terminate, and it does: by then every offending value is null, null counts as usable, and the second pass returns `this`. Each value is judged separately, so a bad partition size does not discard a good duration. The conditional expressions have an `Integer` or `Duration` on one side and null on the other, so nothing is unboxed on the way into the factory.

The executor limits need care, because zero there is an ordinary answer. `ExecutionContext` itself uses zero local executors when the run is not in the same JVM, and zero remote executors most likely means that remote execution is ruled out. Turning that into unset could let remote executors back in, so both limits pass through untouched, and so does the wait timeout. One visible consequence is that settings built with a zero duration and settings built with none now hold the same values and should compare as equal, which suits their meaning.

A test should pin zero and a negative value for each of the three limits, created both through the factory and through a modified copy, and expect null each time. It should also check the smallest positive values, a count of 1 and a duration of one nanosecond, and confirm that a remote executor limit of zero survives even when another value in the same settings is normalised. The header comment has to change as well, since a non-positive duration no longer reaches the planner from these settings.

@@ -3,7 +3,9 @@
  * limits, the remote preference, the preferred maximum duration, the wait timeout, build
  * requirements and the partition size used when there is no history. Nullable limits mean unset,
  * and readers supply their own fallback. For example, the partition planner falls back to 5
- * seconds when the preferred maximum duration is unset or not positive.
+ * seconds when the preferred maximum duration is unset. A preferred maximum duration, a number of
+ * partitions per remote session or a partition size that is not positive becomes unset when an
+ * instance is created. The executor limits are kept as given, zero included.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
 
@@ -46,6 +48,9 @@
 
     boolean isEnabled();
 
+    /**
+     * Either positive or null, which means unset.
+     */
     @Nullable
     Integer getMaxPartitionsPerRemoteSession();
 
@@ -56,6 +61,9 @@
 
     boolean isRemoteExecutionPreferred();
 
+    /**
+     * Either positive or null, which means unset.
+     */
     @Nullable
     Duration getPreferredMaxDuration();
 
@@ -63,8 +71,40 @@
 
     Set<BuildRequirement> getRequirements();
 
+    /**
+     * Either positive or null, which means unset.
+     */
     @Nullable
     Integer getUnknownHistoryPartitionSize();
+
+    /**
+     * Replaces limits that are not positive, and so cannot be used, with unset ones. Runs each time
+     * an instance is created; the replacement passes this check unchanged.
+     */
+    @Value.Check
+    default ExecutionSettings normalize() {
+        Integer partitionsPerSession = getMaxPartitionsPerRemoteSession();
+        Duration maxDuration = getPreferredMaxDuration();
+        Integer partitionSize = getUnknownHistoryPartitionSize();
+
+        boolean sessionLimitUsable = partitionsPerSession == null || partitionsPerSession > 0;
+        boolean durationUsable = maxDuration == null || maxDuration.compareTo(Duration.ZERO) > 0;
+        boolean partitionSizeUsable = partitionSize == null || partitionSize > 0;
+        if (sessionLimitUsable && durationUsable && partitionSizeUsable) {
+            return this;
+        }
+
+        return of(
+            isEnabled(),
+            sessionLimitUsable ? partitionsPerSession : null,
+            getMaxLocalExecutors(),
+            getMaxRemoteExecutors(),
+            isRemoteExecutionPreferred(),
+            durationUsable ? maxDuration : null,
+            getWaitTimeout(),
+            getRequirements(),
+            partitionSizeUsable ? partitionSize : null);
+    }
 
     /**
      * Returns a modified copy. The builder starts from every current value, the consumer overrides
